One odd value in a tracked order's status entry costs the customer the whole tracking response. If an entry's status or time arrives as 1.5, as text such as "N/A", as an object, or as a number too large for an int, parsing throws and no entry is delivered. Such a value should count as missing: the entry keeps its other fields, and the affected getter returns 0, as it already does when the key is absent. Whole numbers and numeric strings must still read as today, malformed JSON must still fail, and written JSON and the parcel layout must stay unchanged.

The status and time fields are plain ints bound by Gson, with nothing on them except Expose and SerializedName. Gson therefore applies its stock int handling, and the comment above status already admits the consequence: the value has to be a number or a numeric string, and something like 1.5 fails parsing. The same holds for time, which is declared the same way, although no comment says so there.

The failure is out of proportion to its cause. Gson does not skip a field it cannot convert; it throws, and the exception unwinds through every enclosing object and list. The order tracking mapper loops over a list of OrderStatusItem, so one bad entry means the loop never gets its good neighbours either. An entry also carries a status text and a display date, which are probably what a customer mostly looks at, and those are lost over a number.

The model already has an answer for a number that is not there. When the key is absent, or its value is JSON null, Gson leaves the primitive field alone and it holds 0. Any caller of getStatus or getTime has to live with that today. Treating an unusable value exactly like an absent one adds no new state for callers to learn, so that is the rule I want for both fields.

I considered changing the fields to Integer or String and converting in the getters. That would let the reader see null or raw text, but it drags the constructor and writeToParcel along, since both deal in ints, and it still leaves objects and arrays failing for a String field. Rounding 1.5 down is another option, but a status is a code, and turning 1.5 into 1 would claim a status the server never sent. A type adapter attached to just these two fields keeps the storage and the parcel calls as they are and confines the tolerance to this class. Registering something on the shared Gson instance would loosen every int in the program.

The adapter looks at the next token first. A number or a string is taken as text and converted; anything else, whether boolean, object, array or null, is skipped whole and reported as null. Skipping matters because the reader must end up after the value, or the following fields would be misread. When an adapter returns null for a primitive field, Gson does not assign it, so the field stays at 0.

For the conversion I parse the text as a double and accept it only if casting to int loses nothing. Every int is exactly representable as a double, so no legitimate value is damaged on the way. It also keeps what the stock handling accepts beyond bare digits: 3.0 and "3.0" both give 3 today, and going straight to Integer.parseInt would quietly turn those into missing values. I read the text once and convert it myself instead of calling nextInt and catching its exception, because then the value is already consumed whatever the conversion does.

Take an entry whose status is 1.5 and whose statusText is "Shipped". At present the status makes Gson throw and the entry never exists. With the adapter, 1.5 casts to 1, 1 does not equal 1.5, null comes back, and the entry is built with getStatusText giving "Shipped" and getStatus giving 0. For a time of 2147483648, one past the largest int, the present code throws as well; the cast now saturates at 2147483647, the comparison fails, and getTime gives 0. A status of "3" gives 3 before and after.

The text "N/A" makes Double.parseDouble throw NumberFormatException, which I catch and turn into null. NaN needs no special case, because it casts to 0 and 0 does not equal NaN. I catch only that one exception. Broken JSON surfaces from the reader as an IOException and still propagates, which is right, since at that point nothing after the error can be trusted.

The adapter also has to cover writing, because the annotation applies in both directions. Passing the Integer to the writer emits a plain JSON number, which is what an int field produces now. The parcel side is untouched: time and status are still written with writeInt in their present positions.

The cost is that 0 becomes slightly more ambiguous: it can now mean a real zero, an absent key or a value that could not be used. I accept that, since the first two are already indistinguishable, and I say so on both getters so that nobody reads 0 as a confirmed status. The comment above status becomes false and has to be rewritten. One thing still to be checked is whether the Gson instance in use registers its own int adapter, since a field annotation would take precedence over it.

Tests should parse a list with one bad entry between two good ones and assert that all three arrive, with the bad number at 0 and the other fields intact. The bad values worth covering are 1.5, "N/A", true, an object, an array and 2147483648, for both status and time, with a further field after each to prove the reader lands in the right place. Alongside those, 3, "3", 3.0, null, an absent key and both int limits should pin the existing results, truncated JSON should still throw, and a serialised item should still show bare numbers.

@@ -2,7 +2,8 @@
  * Models one order status entry from JSON, with a numeric status and time stored as int, a display
  * date taken from the "formatedDate" key, and a nested OtherDetails. As a Parcelable it writes
  * statusText, time, formattedDate, status and otherDetails in that order, and the Parcel
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. A status or time in the JSON that is not a whole
+ * number within int range is treated as missing, so it does not fail the rest of the response.
  */
 package com.customer.remote.http.model.response.trackorder;
 
@@ -10,8 +11,15 @@
 import android.os.Parcelable;
 
 import com.customer.remote.http.core.Validatable;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderStatusItem implements Parcelable, Validatable {
 
@@ -20,15 +28,17 @@
     private String statusText;
 
     /**
-     * Kept as int, so Gson needs a JSON number or a numeric string here; a fractional value such
-     * as 1.5 fails parsing.
+     * Kept as int and read from a JSON number or a numeric string; any other value, such as 1.5,
+     * leaves the field at 0 as if the key were absent.
      */
     @Expose
     @SerializedName("status")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int status;
 
     @Expose
     @SerializedName("time")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int time;
 
     @Expose
@@ -72,10 +82,16 @@
         return formattedDate;
     }
 
+    /**
+     * Returns the time, or 0 when the response had none or one that does not fit an int.
+     */
     public int getTime() {
         return time;
     }
 
+    /**
+     * Returns the status, or 0 when the response had none or one that does not fit an int.
+     */
     public int getStatus() {
         return status;
     }
@@ -101,4 +117,41 @@
         parcel.writeInt(status);
         parcel.writeParcelable(otherDetails,i);
     }
+
+    /**
+     * Reads an int field without failing the surrounding response. Returning null makes Gson leave
+     * the primitive field unset, exactly as for an absent key.
+     */
+    static final class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Skips a nested object or array as a whole, so the next field is read correctly.
+                in.skipValue();
+                return null;
+            }
+            return toInt(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toInt(String text) {
+            try {
+                // Parsed as double because 3.0 is a valid way to write 3; every int is exact here.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
